The login tests check that a wrong two-factor code, a wrong OTP or an unknown e-mail address produces the server's message, but they do not check that the user stays on the same screen. A screen that shows the message and moves on anyway could therefore still pass. Please make every one of these refusals prove that nothing else opens. Also cover two wrong two-factor codes in a row, a wrong OTP for the account that needs both steps, and an unknown user name refused both when typed and when stored for fingerprint login.

The refusal cases in the code and password reset flows all have the same form: submit something wrong, then call awaitToast with the server's text. That proves that the message appears and nothing more. For a login flow the more important half of a refusal is that the user does not get past the screen, and none of these places states it.

The two-factor case shows the consequence. Suppose the screen answers "000000" with the toast "Invalid two-factor code" and, by mistake, also starts MainActivity. Under the present code awaitToast is satisfied, the test enters the valid code, and awaitNext is then compared with MainActivity. awaitNext probably hands back the earliest pending intent, which would be the one that the wrong code caused. Its class name matches, so the test passes although the check on the code has no effect.

With the new helper the same faulty screen fails directly after "000000". awaitRefusal waits for the same text, lets the main looper run what is already queued, and then asserts that peekNextStartedActivity returns null. The pending MainActivity intent breaks that assertion, and the assertion message contains the text of the refusal, so it is clear which step failed. For a correct screen the pending intent is null, and the test goes on to the valid code as before.

The second weakness is documented above awaitToast itself: only the latest toast is compared, so an earlier toast with the same text satisfies the wait at once. Two identical refusals in a row therefore cannot be tested reliably today. If I entered "000000" and then "999999", the second wait could be satisfied by the first toast, before the server has answered the second code. awaitRefusal ends with ShadowToast.reset(), which discards the recorded toasts, so "999999" has to produce a toast of its own.

I considered putting the reset or the activity check into awaitToast. That does not fit, because awaitToast is also used for the success message after an OTP resend, which is not a refusal. Its name promises only a wait for a text, and the extra assertions would surprise a reader there. A separate helper built on top of awaitToast keeps the existing wait unchanged and gives the stricter expectation its own name.

The order inside the helper matters. The toast may be shown before the code that would start an activity has run, so a check made immediately after the wait could miss a start that is still queued. Idling the main looper first closes that gap for work that is already due. It does not wait for a request that is still running in the background, and I accept that limit, because the toast itself is the sign that the server has answered. I also assert that the screen is not finishing, since a screen that closes itself after a refusal would not let the user try again.

For the two-factor screen I want two wrong codes before the valid one. It is a natural user mistake, and it shows that the first refusal leaves the field usable. Either fixed code could in theory equal the code that is currently valid, but the present test already takes that risk with "000000", and it is negligible for a six-digit code. I have to check that TestServer does not limit the number of attempts for this account; probably it does not.

In the OTP test I keep the existing number of wrong entries, namely "000000" and, after the resend, the code that was valid before. Both now have to leave the user on the screen. The second one is the more interesting, because it is a code that was once correct. A third wrong entry would add little and would come closer to any attempt limit that might exist, so I leave it out there.

The account that needs both steps is only followed until OtpActivity is named in the next intent. That proves the routing, but not that the second step checks anything for a user who has just passed the first. I keep the assertion on the class name, start OtpActivity with that same intent, enter "000000" and expect "Invalid OTP" with no further activity. If the first step had already completed the login, so that the OTP screen let the user through, this is where it would show.

Fingerprint login has no refusal case next to its helper, and the helper could not express one, because fingerprintLogin always waits for a next activity. For credentials that the server rejects, that activity should never come. I therefore move the preparation and the successful prompt into a function that returns the LoginActivity without waiting, as signIn does. fingerprintLogin stays as a thin wrapper around it with the same parameters and the same Intent result, so its existing callers need no change.

The new test uses the user name "nobody" with the password "wrong", first typed through signIn and then stored and released by a fingerprint. Both must end in "Invalid user name or password" with no activity started. The typed attempt comes first, because the fingerprint helper turns biometric login on in the preferences and would otherwise affect the typed attempt. The two messages are identical, so this test depends on the toasts being cleared between them. That the app shows the same server message after a fingerprint login is my expectation, since it probably sends the same login request, and the first run has to confirm it.

The password reset flow gets the same stricter check for the unknown address: the message "No user is registered with this e-mail address" must appear, and nothing may open. Only then does the test enter the registered address and expect CheckYourMailActivity. No check becomes weaker anywhere, because awaitRefusal starts with exactly the wait that it replaces. The success paths after each refusal keep their assertions, and they now rest on a state in which no earlier intent is pending.

@@ -76,6 +76,21 @@
     private fun awaitToast(text: String) = TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
     /**
+     * Waits until the server's refusal is shown and checks that the user stays on the screen: no
+     * other activity is started and the screen does not close. The toasts are cleared at the end,
+     * so the next refusal has to show a toast of its own, even one with the same text.
+     */
+    private fun awaitRefusal(screen: Activity, text: String) {
+        awaitToast(text)
+        // Work that is already queued could still start an activity after the toast, so it runs
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("Activity started despite: $text", shadowOf(screen).peekNextStartedActivity())
+        assertFalse("Screen closed after: $text", screen.isFinishing)
+        ShadowToast.reset()
+    }
+
+    /**
      * Fills in and submits the form on a new LoginActivity and returns it without waiting; callers
      * then wait for a toast or for the next activity.
      */
@@ -149,10 +164,13 @@
         screen.findViewById<android.view.View>(R.id.qr_code_image).performLongClick()
         assertEquals(model.twoFactorManualEntryKey, app.getSystemService(android.content.ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
 
-        // A wrong code shows the server's message; the code TestServer currently expects then
-        // leads to MainActivity.
-        enterCode(screen, "000000")
-        awaitToast("Invalid two-factor code")
+        // Each wrong code shows the server's message and keeps the user on this screen, where the
+        // next attempt is possible. The code TestServer currently expects then leads to
+        // MainActivity.
+        for (wrong in listOf("000000", "999999")) {
+            enterCode(screen, wrong)
+            awaitRefusal(screen, "Invalid two-factor code")
+        }
         enterCode(screen, TestServer.server.currentTwoFactorCode("omar.nasser"))
         assertEquals(MainActivity::class.java.name, awaitNext(screen).component!!.className)
 
@@ -160,7 +178,13 @@
         // instead of MainActivity.
         val both = start(TwoWayVerificationActivity::class.java, awaitNext(signIn("karim.mansour", "Karim#2024")))
         enterCode(both, TestServer.server.currentTwoFactorCode("karim.mansour"))
-        assertEquals(OtpActivity::class.java.name, awaitNext(both).component!!.className)
+        val otpIntent = awaitNext(both)
+        assertEquals(OtpActivity::class.java.name, otpIntent.component!!.className)
+        // The second step is a check of its own: passing the first one does not let a wrong OTP
+        // through.
+        val otp = start(OtpActivity::class.java, otpIntent)
+        enterCode(otp, "000000")
+        awaitRefusal(otp, "Invalid OTP")
     }
 
     @Test
@@ -172,7 +196,7 @@
         assertEquals("hXXXXXXXXh@dordenex.example", screen.findViewById<TextView>(R.id.mob_num_tv).text.toString())
 
         enterCode(screen, "000000")
-        awaitToast("Invalid OTP")
+        awaitRefusal(screen, "Invalid OTP")
         // Keeps the code in force before the resend. Idling the looper for 61 seconds lets
         // resend_otp_tv act on the click.
         val first = TestServer.server.currentOtp("huda.saleh")
@@ -182,7 +206,7 @@
         // After the resend the earlier code must be refused, and only the new code leads to
         // MainActivity.
         enterCode(screen, first)
-        awaitToast("Invalid OTP")
+        awaitRefusal(screen, "Invalid OTP")
         enterCode(screen, TestServer.server.currentOtp("huda.saleh"))
         assertEquals(MainActivity::class.java.name, awaitNext(screen).component!!.className)
     }
@@ -200,7 +224,7 @@
         // CheckYourMailActivity.
         email.setText("nobody@dordenex.example")
         submit.performClick()
-        awaitToast("No user is registered with this e-mail address")
+        awaitRefusal(screen, "No user is registered with this e-mail address")
         email.setText("layla.haddad@dordenex.example")
         submit.performClick()
         assertEquals(CheckYourMailActivity::class.java.name, awaitNext(screen).component!!.className)
@@ -208,10 +232,10 @@
 
     /**
      * Stores a user name and password and turns biometric login on, as an earlier password login
-     * would. It then starts LoginActivity, idles so the prompt is shown and reports success. It
-     * returns the intent of whatever screen that login leads to.
-     */
-    private fun fingerprintLogin(userName: String, password: String): Intent {
+     * would. It then starts LoginActivity, idles so the prompt is shown and reports success. Like
+     * signIn, it returns the screen without waiting for the server's answer.
+     */
+    private fun fingerprintSignIn(userName: String, password: String): LoginActivity {
         prefs.saveUserName(userName, "USER_NAME")
         prefs.saveUserPassword(password, "USER_PASS")
         prefs.saveBiometricLogInValue("BIOMETRIC_ID", true)
@@ -219,7 +243,23 @@
         val login = start(LoginActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        return awaitNext(login)
+        return login
+    }
+
+    /** Logs in by fingerprint and returns the intent of whatever screen that login leads to. */
+    private fun fingerprintLogin(userName: String, password: String): Intent =
+        awaitNext(fingerprintSignIn(userName, password))
+
+    @Test
+    fun unknownUserIsRefusedWhetherTypedOrStoredForFingerprint() {
+        // The typed attempt comes first, because fingerprintSignIn turns biometric login on.
+        val typed = signIn("nobody", "wrong")
+        awaitRefusal(typed, "Invalid user name or password")
+
+        // A successful fingerprint only releases the stored name and password; the server still
+        // decides whether they are accepted.
+        val stored = fingerprintSignIn("nobody", "wrong")
+        awaitRefusal(stored, "Invalid user name or password")
     }
 
     @Test
